Simplify the directory handling in CacheUtils. clearDirectory and getCacheSize each list a directory with their own check for a null listing, and both add checks that cannot change the result. deleteRecursively also splits into two branches that end in the same deletion. This makes simple tree walks look as if they had special cases, and a reader has to work through each check to find out that it does not matter. We want one rule for a directory that cannot be listed, and walks without redundant conditions. Deletion behaviour, reported sizes, exceptions and public signatures must stay as they are.

The object has two tree walks. One deletes, through clearDirectory and deleteRecursively calling each other, and the other adds up sizes, through getCacheSize calling itself. Both start with listFiles, and both guard against a null result. The guards are written differently, though, and each is surrounded by further conditions, so it is hard to see that the two walks treat an unlistable directory in the same way.

In clearDirectory, the early return for a directory that does not exist covers nothing that the null check misses. File.listFiles returns null when the path is not a directory or cannot be read, and a missing path is not a directory. Without the exists check, a missing directory still leads to no deletions and no exception.

deleteRecursively has a branch for regular files that calls deleteFile, and another branch that calls clearDirectory and then deleteFile. The only difference is the clearDirectory call, and for a regular file that call has nothing to do, because the listing is null. Both branches therefore reduce to the same two calls in the same order. The test that selects the branch is redundant in itself as well, since isFile is already false for a path that does not exist.

getCacheSize is the most deeply nested of the three. It checks that the listing is non-null and non-empty, then checks each entry for null and for existence. A loop over an empty array does nothing, so isNotEmpty adds nothing. listFiles does not put null elements in its array. An entry that disappears after the listing is not a directory any more, and File.length returns 0 for a missing file, so leaving out the exists check still adds 0 for that entry.

What the two walks really share is the rule that a null listing means no entries. I put that rule in a small private function, listEntries, which returns the listing or an empty array. Both loops then iterate over its result directly. It is private because it only serves these walks, and callers gain nothing from it.

The Kotlin standard library has its own recursive File extensions, and using them would shorten the code further. I decide against that for deletion, because the library's File.deleteRecursively reports failure through a Boolean, while the header comment here promises an IOException at the first entry that cannot be removed, with the remaining entries left in place. Keeping the mutual recursion preserves that contract without translating results. For the size, a plain loop that adds to length reads well enough, and it keeps the shape of the deletion loop.

Take a directory that holds a.jpg with 300 bytes and a subdirectory sub containing b.jpg with 200 bytes. The present getCacheSize adds 300 for a.jpg, recurses into sub for 200, and returns 500. The new loop makes the same two additions and also returns 500. For a directory that does not exist, the present code skips the loop because files is null, and the new code loops over an empty array. Both return 0.

On the deletion side, take deleteRecursively with the regular file a.jpg. Today isFile is true and deleteFile is called at once. In the new version clearDirectory runs first, gets an empty array from listEntries, and returns, and then deleteFile is called with the same file. For sub, both versions empty it first, so b.jpg goes before sub itself. The order still matters, because a non-empty directory cannot be deleted, and I keep the comment that says so.

There is a small cost: deleting a regular file now includes an attempt to list it, which fails immediately. In exchange, the isFile and exists queries go away. I do not expect the difference to matter for cache cleaning, and the straight sequence is easier to trust than a branch that exists only to avoid one failed listing.

No public name, parameter or return type changes. The video cache setup in VideoCacheUtil takes its directory from getVideoCacheDir and its limit from MAX_VIDEO_CACHE_SIZE, and neither is part of this work. The header comment describes how the tree is walked, so I extend it to mention getCacheSize and the shared listing. The comments inside deleteRecursively and getCacheSize describe conditions that disappear, so they need new wording too.

Tests should pin down the cases that the removed conditions seemed to protect. With a temporary directory, clearDirectory on a missing path should return without throwing, and on a nested tree it should leave the top directory in place and empty. deleteRecursively should remove a regular file, an empty directory and a nested tree, and should accept a path that is already missing. getCacheSize should return 500 for the example tree, and 0 for an empty directory, a missing directory and a path that is a regular file. That last result is easy to overlook, because only entries found inside a directory are measured.

@@ -1,6 +1,7 @@
 /*
  * Deletes and measures the image and video cache folders under the external cache directory.
- * clearDirectory and deleteRecursively call each other to walk the tree. deleteFile throws
+ * clearDirectory and deleteRecursively call each other to walk the tree, getCacheSize calls itself,
+ * and both walks read a directory through listEntries. deleteFile throws
  * IOException at the first entry it cannot remove, which leaves the remaining entries in place.
  */
 package top.statussaver.common.utils
@@ -18,28 +19,17 @@
     @Throws(IOException::class)
     fun clearDirectory(dir: File) {
         // Only the directory's contents are removed; the directory itself stays.
-        if (!dir.exists()) {
-            return
-        }
-
-        val files = dir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                deleteRecursively(file)
-            }
+        for (file in listEntries(dir)) {
+            deleteRecursively(file)
         }
     }
 
     @Throws(IOException::class)
     fun deleteRecursively(file: File) {
-        // Anything that is not an existing file, such as a directory, is emptied first, because a
-        // non-empty directory cannot be deleted.
-        if (file.isFile && file.exists()) {
-            deleteFile(file)
-        } else {
-            clearDirectory(file)
-            deleteFile(file)
-        }
+        // A directory is emptied first, because a non-empty directory cannot be deleted. For
+        // anything else clearDirectory finds no entries and does nothing.
+        clearDirectory(file)
+        deleteFile(file)
     }
 
     @Throws(IOException::class)
@@ -66,16 +56,10 @@
         }
 
         var length = 0L
-        val files = cacheDir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                if (file != null && file.exists()) {
-                    // A subdirectory adds its nested total; a null directory or a null listing
-                    // counts as 0.
-                    length += if (!file.isDirectory) file.length()
-                    else getCacheSize(file)
-                }
-            }
+        for (file in listEntries(cacheDir)) {
+            // A subdirectory adds its nested total; an entry that has disappeared since the
+            // listing has length 0.
+            length += if (file.isDirectory) getCacheSize(file) else file.length()
         }
 
         return length
@@ -96,4 +80,14 @@
     fun getVideoCacheSize(context: Context): Long {
         return getCacheSize(getVideoCacheDir(context))
     }
+
+    /**
+     * Returns the entries directly inside [dir].
+     *
+     * The result is empty if [dir] is missing, is not a directory or cannot be read, because
+     * listFiles returns null in all of these cases.
+     */
+    private fun listEntries(dir: File): Array<File> {
+        return dir.listFiles() ?: emptyArray()
+    }
 }
